The code that turns one chartd history response into a candle series is hard to follow and repeats itself. Candle rows and usd pairs each carry their own version of "skip a malformed row", and `archive_rows`, `now` and `supply` are three differently written reads of an optional number. The request details are also assembled again for the retry, though both attempts ask the same thing. Please simplify this so each rule is stated once and the attempt itself reads clearly. Results, fallbacks, status reporting, the query sent and the public `fetch` signature must stay as they are.

The attempt function does several jobs in a single body. It assembles the URL from the token, interval, count and source, sends the call, reports chartd's status, and then takes the JSON apart field by field. None of that is wrong, but the tolerance rules for bad data are buried in the nesting, and they are spelled differently each time they occur. That is the awkwardness I want to remove, without changing a single result.

The first repetition is about rows. The `candles` array is walked with `mapNotNull`, and each element goes through `runCatching` and `asJsonArray`, so a row that cannot be read disappears. The `usd` array is walked with `forEach`, and each element again goes through `runCatching` and `asJsonArray`, this time with a `put` into a `HashMap`. Both say the same thing: a missing array means nothing, a bad row is skipped, a good row is decoded. Someone changing the policy for one has to notice that the other exists.

The second repetition is about single numbers. `archive_rows` uses a safe call inside `runCatching`, `now` uses a plain call and relies on the resulting null pointer exception being swallowed, and `supply` adds an explicit `isJsonNull` check before `asDouble`. Three spellings suggest three different rules. When I work through them there is only one: missing, JSON null or unreadable all give `null`, and `now` then falls back to the device clock.

So I want two small private helpers on `JsonObject`, one for arrays of rows and one for optional scalars. `decodeRows` takes the array name and a function from `JsonArray` to a value, and `scalarOrNull` takes the field name and a function from `JsonElement` to a value. The tolerance lives in the helpers, and the place that uses them says only which field is read and as what type. The type parameter is bounded by `Any`, so a `null` from either helper can only mean that nothing usable was there.

The explicit null check on `supply` deserves a closer look, because it goes away. Gson's `JsonNull` does not support `asDouble`; it throws an `UnsupportedOperationException`. Under the present lines the check turns a JSON null into `null` before that can happen. Under the new lines the exception is thrown inside `runCatching` and becomes `null` there. The value that reaches the series is the same, so the check is redundant once the rule is written in one place.

There is a boundary I have to keep exactly where it is. The call to `getAsJsonArray` sits outside the per-row `runCatching` today, so if `usd` or `candles` is present but is not an array, the cast failure is not swallowed as a bad row. It reaches the surrounding catch, which reports chartd as unavailable and returns `null to false`. I keep `getAsJsonArray` outside the `runCatching` in `decodeRows` for this reason. Wrapping the whole helper would look tidier but would quietly turn a broken response into an empty one.

Take a `usd` array holding the pairs 100 and 1.5, then the text "x" and 2, then 100 and 1.7. Under the present lines the first pair is stored, the second fails on `asLong` and is skipped, and the third overwrites the first, leaving one entry, 100 to 1.7. Under the new lines `decodeRows` yields two pairs, both keyed 100, and `toMap` puts them in order, so the later one wins again. I pass an explicit `HashMap<Long, Double>` as the destination, so the type handed to the series is also the one it receives now.

Now take a candle row of 1700000000, 0.5, 0.6, 0 and 0.55. It decodes without trouble, both today and afterwards: there is no sixth column, so that value is `null`, and the size is at most 6, so the last flag is true. The filter then drops it because its low is not above zero. I leave that filter beside the decoding call rather than moving it into the row function, because a malformed row and a readable row with a useless price are two separate reasons to discard something.

The construction of a `CandleBar` moves to its own function, `toBar`. The positional arguments keep their order and their conditions, including the test that the seventh column is zero when it exists. I call it through a short lambda. The row function has no error handling of its own, which is deliberate: a bad index or a non-numeric value throws, and `decodeRows` is the single place that decides what this means.

The remaining repetition is the request. `fetch` calls the attempt with token, interval, count and source, and after registering the token it calls it again with the same four arguments, which rebuilds an identical URL. I split the building into `historyRequest` and create the request once, ahead of the first attempt. An OkHttp `Request` is immutable and can be given to `newCall` more than once, so sharing it between both attempts is safe. This assumes that tracking does not modify the token, which is probably so, since it is only a description of what to register.

With the request passed in, the attempt no longer needs the token or the count. It keeps the interval and the source, because the series it returns is described by them. URL building already happens before the `try`, so moving it into its own function does not alter which failures the catch covers. The query parameters, their order, the rule that only non-`MIXED` sources send `source`, and the `Accept` header all stay as they are.

I considered going further and replacing the `Pair` with a named result type. It would read a little better, but `fetch` already destructures it into `first` and `untracked`, and the function's comment explains both halves. I also considered mapping the response onto a class with Gson's own binding. That would be a worse trade: rows are positional arrays with optional trailing columns, and a binding would tend to fail as a whole where the present code skips one row.

Callers should notice nothing. The candle repository calls `fetch` with a token, an interval and a named `source`, and leaves the count to its default; that signature is untouched. All the new functions are private. The three extra imports are Gson types from the library that already parses this response, so no dependency is involved.

A test for this should pin the tolerance rules rather than the helpers. With a stubbed HTTP client I would feed one response containing a malformed candle row, a row with a zero low, a repeated `usd` key and a JSON null `supply`, and check the surviving bars, the later `usd` value and a `null` supply. A second response with `usd` as a plain string should still end in `null`. A third case, answering `not_tracked` first and candles second, should see the same URL requested twice.

@@ -1,5 +1,8 @@
 package com.syrinix.bearcosuite.chart.net
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.syrinix.bearcosuite.DataStatus
 import com.syrinix.bearcosuite.chart.model.CandleBar
@@ -55,7 +58,9 @@
         n: Int = CANDLES_PER_CHART,
         source: CandleSource = CandleSource.MIXED,
     ): CandleSeries? = withContext(Dispatchers.IO) {
-        val (first, untracked) = fromChartd(token, interval, n, source)
+        // Both attempts send the same request.
+        val request = historyRequest(token, interval, n, source)
+        val (first, untracked) = fromChartd(request, interval, source)
         // Only a 404 `not_tracked` with no series gets a retry. A successful fetch, or any other
         // failure, returns as is.
         if (first != null || !untracked) return@withContext first
@@ -65,7 +70,25 @@
         TokenTrackClient.track(token, "open")
         // The second attempt's untracked flag is ignored, so there is exactly one retry and an
         // untracked token still ends as `null`.
-        fromChartd(token, interval, n, source).first
+        fromChartd(request, interval, source).first
+    }
+
+    /** Builds the history request for [n] candles of [token]. */
+    private fun historyRequest(
+        token: Token,
+        interval: Interval,
+        n: Int,
+        source: CandleSource,
+    ): Request {
+        val url = CHARTD_HISTORY_URL.toHttpUrl().newBuilder()
+            .addQueryParameter("currency", token.currency)
+            .addQueryParameter("issuer", token.issuer)
+            .addQueryParameter("interval", interval.key)
+            .addQueryParameter("n", n.toString())
+            // Only non-MIXED sources send the param.
+            .apply { if (source != CandleSource.MIXED) addQueryParameter("source", source.value) }
+            .build()
+        return Request.Builder().url(url).header("Accept", "application/json").build()
     }
 
     /**
@@ -74,20 +97,10 @@
      * failure was chartd's 404 `not_tracked`.
      */
     private fun fromChartd(
-        token: Token,
+        request: Request,
         interval: Interval,
-        n: Int,
         source: CandleSource,
     ): Pair<CandleSeries?, Boolean> {
-        val url = CHARTD_HISTORY_URL.toHttpUrl().newBuilder()
-            .addQueryParameter("currency", token.currency)
-            .addQueryParameter("issuer", token.issuer)
-            .addQueryParameter("interval", interval.key)
-            .addQueryParameter("n", n.toString())
-            // Only non-MIXED sources send the param.
-            .apply { if (source != CandleSource.MIXED) addQueryParameter("source", source.value) }
-            .build()
-        val request = Request.Builder().url(url).header("Accept", "application/json").build()
         return try {
             http.newCall(request).execute().use { resp ->
                 // Anything below 5xx counts as chartd being reachable.
@@ -100,28 +113,14 @@
                 }
                 // A body that is not a JSON object throws here and falls into the catch below.
                 val root = JsonParser.parseString(resp.body?.string().orEmpty()).asJsonObject
-                val raw = root.getAsJsonArray("candles")?.mapNotNull { el ->
-                    runCatching {
-                        val a = el.asJsonArray
-                        CandleBar(
-                            a[0].asLong,
-                            a[1].asDouble,
-                            a[2].asDouble,
-                            a[3].asDouble,
-                            a[4].asDouble,
-                            a.takeIf { it.size() > 5 && !it[5].isJsonNull }?.get(5)?.asDouble,
-                            // true unless the optional 7th column is non-zero
-                            a.size() <= 6 || a[6].asInt == 0,
-                        )
-                    }.getOrNull()
-                } ?: emptyList()
                 // For example, a bar with open 0.5 and low 0 is dropped, even though its other
                 // fields are valid.
-                val bars = raw.filter { it.open > 0 && it.high > 0 && it.low > 0 && it.close > 0 }
-                val rows = runCatching { root.get("archive_rows")?.asInt }.getOrNull()
+                val bars = root.decodeRows("candles") { toBar(it) }
+                    .filter { it.open > 0 && it.high > 0 && it.low > 0 && it.close > 0 }
+                val rows = root.scalarOrNull("archive_rows") { it.asInt }
                 // A missing or non-numeric `now` falls back to the device clock in epoch
                 // milliseconds.
-                val now = runCatching { root.get("now").asLong }.getOrNull() ?: (System.currentTimeMillis())
+                val now = root.scalarOrNull("now") { it.asLong } ?: System.currentTimeMillis()
 
                 if (bars.isEmpty()) {
                     // An empty ARCHIVE request still yields a (candle-less) series.
@@ -134,15 +133,9 @@
                 }
                 // Pairs are keyed by their first element, so a repeated key keeps the later value.
                 // Malformed pairs are skipped.
-                val usd = HashMap<Long, Double>().apply {
-                    root.getAsJsonArray("usd")?.forEach { el ->
-                        runCatching { el.asJsonArray.let { p -> put(p[0].asLong, p[1].asDouble) } }
-                    }
-                }
-                val supplyVal = runCatching {
-                    // A JSON `null` supply becomes `null` instead of throwing on asDouble.
-                    root.get("supply")?.takeIf { !it.isJsonNull }?.asDouble
-                }.getOrNull()
+                val usd = root.decodeRows("usd") { it[0].asLong to it[1].asDouble }
+                    .toMap(HashMap<Long, Double>())
+                val supplyVal = root.scalarOrNull("supply") { it.asDouble }
                 CandleSeries(
                     interval = interval,
                     candles = bars.sortedBy { it.t },
@@ -162,4 +155,30 @@
             null to false
         }
     }
+
+    /** Decodes one `candles` row. The 6th and 7th columns are optional. */
+    private fun toBar(a: JsonArray): CandleBar = CandleBar(
+        a[0].asLong,
+        a[1].asDouble,
+        a[2].asDouble,
+        a[3].asDouble,
+        a[4].asDouble,
+        a.takeIf { it.size() > 5 && !it[5].isJsonNull }?.get(5)?.asDouble,
+        // true unless the optional 7th column is non-zero
+        a.size() <= 6 || a[6].asInt == 0,
+    )
+
+    /**
+     * Decodes each row of the array [name] with [read]. Rows that fail to
+     * decode are skipped and a missing array is empty, but a value that is
+     * not an array throws.
+     */
+    private fun <T : Any> JsonObject.decodeRows(name: String, read: (JsonArray) -> T): List<T> =
+        getAsJsonArray(name)?.mapNotNull { el ->
+            runCatching { read(el.asJsonArray) }.getOrNull()
+        } ?: emptyList()
+
+    /** Reads the field [name], or `null` when it is missing, JSON `null` or unreadable. */
+    private fun <T : Any> JsonObject.scalarOrNull(name: String, read: (JsonElement) -> T): T? =
+        runCatching { get(name)?.let(read) }.getOrNull()
 }
